Gallery cells give no help with accessibility or reuse. Callers get the bare image view and must remember to set the picture, its spoken label, and whether screen readers should announce it. A cell reused for another item can keep the previous label, or show the previous picture until the next one loads. We want the gallery cell itself to offer a simple way to show an image together with its label, from a drawable or a drawable resource. It should also offer a way to reset a cell before reuse. Images with no label should be treated as decorative.

The binding holds a ConstraintLayout root and one ImageView, ivGalleryItem, which the field comment describes as the child callers load each gallery image into. That is all the class offers. bind validates that the view exists and inflate builds the layout, but once a caller has the holder, everything about what the cell shows and how it is announced is left to the caller poking at the raw ImageView.

A gallery cell has three things that belong together: the picture, the text a screen reader speaks for it, and whether the picture is worth announcing. Today those are three separate calls on the ImageView. A caller will probably set the drawable and forget the rest. Suppose a cell first shows an image described as "Arena entrance" and is then reused for an image whose caller sets only the drawable. The cell still says "Arena entrance". And if no description is ever set on a clickable image, TalkBack reads an unlabeled image, which is the worst of both outcomes. Recycling makes it worse, because the old picture stays visible until the new one arrives.

I want the holder to expose one operation that sets all three at once, plus a reset. showImage takes a nullable Drawable and a nullable CharSequence description. It sets the drawable, then hands the description to a private helper, describe. That helper sets the content description and switches importantForAccessibility to YES when there is a label, or to NO when there is none. I treat "no label" as "decorative" rather than AUTO, because AUTO on a clickable ImageView without a description still lets it be focused and read as an unnamed image. A second showImage takes a @DrawableRes int for the common case of bundled placeholders and icons. It calls setImageResource and then the same helper. clear calls showImage with a null drawable and a null description. That blanks the picture, drops the label and marks the empty cell as not important, so an adapter can call it at the start of each bind.

I considered a single method that only sets the content description and leaves image loading to the caller. But the bug I care about is the picture and the label getting out of step, so they need to change in the same call. I also considered keeping the accessibility flag at AUTO and relying on a null description. As explained above, that still leaves clickable unlabeled images focusable, which defeats the purpose. Putting describe next to missingId keeps the private helpers together and keeps the public surface to showImage and clear.

The overloads have one edge to check. showImage(null, null) must resolve unambiguously. null cannot be an int, so the Drawable overload is the only candidate and clear compiles without a cast. A description that is an empty string is not null, so it counts as a label and the flag becomes YES. I leave that alone rather than second-guessing callers. setImageResource with 0 clears the image on ImageView, so the resource overload tolerates a zero id the same way.

Nothing existing changes. ivGalleryItem stays public and final, so any caller that loads images straight into it keeps working exactly as now. bind, both inflate methods, missingId and getRoot are untouched. The new code needs two imports: android.graphics.drawable.Drawable, and androidx.annotation.DrawableRes alongside the NonNull and Nullable already in use. The header comment covers only the cell's views, bind and inflate, and the field comment describes the image view as the only child exposed, for callers to fill. I update them so they mention showImage and clear and stay accurate.

With the new lines, a concrete example: showImage(drawable, "Arena entrance") leaves the ImageView showing that drawable, with content description "Arena entrance" and importantForAccessibility equal to View.IMPORTANT_FOR_ACCESSIBILITY_YES. Calling clear afterwards leaves a null drawable, a null content description and View.IMPORTANT_FOR_ACCESSIBILITY_NO. Under the present code there is no equivalent. A caller who sets only the drawable on the second use keeps "Arena entrance" as the spoken label.

A test should inflate the binding against a Robolectric or instrumented context and call showImage with a label. It should assert the drawable, the content description and the accessibility flag. Then it should call clear and assert all three are reset. A second case should call showImage with a null description and check the flag is NO. The resource overload deserves one assertion that the description path is shared, so a label passed with a resource id is applied too.

This stays within what the binding is for. It gives typed, safe access to the gallery cell's contents. It adds no state of its own, and the methods only forward to the ImageView the class already holds.

@@ -2,15 +2,18 @@
  * Gives typed access to a gallery cell: a ConstraintLayout root holding one ImageView. bind finds
  * ivGalleryItem, throws a NullPointerException naming it if it is absent, and casts the root
  * before building the holder. inflate builds item_gallery, optionally adds it to the parent, and
- * delegates to bind.
+ * delegates to bind. showImage fills the cell with an image and its spoken label in one step, and
+ * clear resets a cell before it is reused for another item.
  */
 package de.dradatec.arenaapp.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +25,8 @@
 public final class ItemGalleryBinding implements ViewBinding {
 
     /**
-     * The only child exposed; callers load each gallery image into it.
+     * The only child exposed; callers load each gallery image into it, either directly or through
+     * showImage, which also keeps its accessibility label in step with the picture.
      */
     @NonNull
     public final ImageView ivGalleryItem;
@@ -33,6 +37,32 @@
     private ItemGalleryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivGalleryItem) {
         this.rootView = rootView;
         this.ivGalleryItem = ivGalleryItem;
+    }
+
+    /**
+     * Shows {@code drawable} in the cell and announces it with {@code description}. A null
+     * description marks the image as decorative, so screen readers skip it instead of reading an
+     * unlabeled image.
+     */
+    public void showImage(@Nullable Drawable drawable, @Nullable CharSequence description) {
+        ivGalleryItem.setImageDrawable(drawable);
+        describe(description);
+    }
+
+    /**
+     * Same as the drawable variant, for images bundled as resources such as placeholders.
+     */
+    public void showImage(@DrawableRes int drawableRes, @Nullable CharSequence description) {
+        ivGalleryItem.setImageResource(drawableRes);
+        describe(description);
+    }
+
+    /**
+     * Resets the cell before it is reused, so a recycled cell neither shows nor announces the
+     * previous image while the next one loads.
+     */
+    public void clear() {
+        showImage(null, null);
     }
 
     @NonNull
@@ -71,6 +101,13 @@
         return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
     }
 
+    private void describe(@Nullable CharSequence description) {
+        ivGalleryItem.setContentDescription(description);
+        ivGalleryItem.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
